A voice attachment gives out its duration only as a raw number of seconds, and -1 stands for "not known yet". Code that shows a clip has to recognise the missing case and turn seconds into readable text by itself, so a bare -1 can easily reach the screen. The attachment should be able to say whether its duration is known, counting zero and negative values as not known. It should also supply display text such as 0:07 or 1:15, with -:-- when unknown. Code should be able to refer to the -1 marker by name. Existing numeric results stay the same.

The model keeps the duration in an int field, and getLengthInSecond returns that field untouched. The no-argument constructor passes -1 as a literal, and the protocol path assigns -1 again when the voice part is absent. The meaning of that number exists only in two comments next to the literals. Anyone reading the value from outside gets an int and has to know the convention.

That convention is also wider than -1. When a voice part is present, its getLength result is stored as it comes, so a sender that leaves the duration at 0 probably produces a stored 0. The chat activity already treats anything at or below zero as missing and measures the file again in that case, while the message adapter passes the number straight on to its own audio length setter. The rule for a usable duration therefore lives with the callers, and each new screen that shows a clip has to rediscover it.

I want the model to answer two questions: is the duration known, and how should it be written. For the first I add hasKnownLength, which is true only when length is greater than 0. Comparing against -1 alone would be narrower than what the activity does and would let a zero-second clip count as known. For the second I add formatLength, which gives minutes and two-digit seconds. It checks hasKnownLength first, so the two answers cannot disagree.

For the unknown case I return a fixed placeholder, -:--, rather than null. A caller can then hand the result to a text view without a check, and the placeholder has the same shape as a short duration, so a row barely shifts when the real value arrives. A screen that prefers to hide the label can ask hasKnownLength instead. I considered having getLengthInSecond itself return 0 for unknown values, but callers store and send that number, so changing it would reach well beyond display.

Some values make this concrete. With length 7, getLengthInSecond gives 7 today and still does, while formatLength gives 0:07. With length 75 the division yields 1 minute and 15 seconds, so the text is 1:15. A fresh instance holds -1 today and still holds -1 afterwards, now through LENGTH_UNKNOWN; formatLength turns it into -:--, and a stored 0 gives the same. A clip of exactly LENGTH_MAX, which is 60, reads 1:00.

LENGTH_MAX happens to equal the number of seconds in a minute, and it would be a mistake to divide by it: if the recording limit ever moves, the text would silently go wrong. I give the conversion its own private constant. Neither the constructor, the setter nor the protocol path clamps the length to the maximum, so longer values can occur. I let the minutes keep counting, so 3600 seconds reads 60:00, and I add no hours field for clips that are meant to last a minute at most. Formatting uses the default locale because the text is for people; some locales may therefore show their own digits, and the result should not be parsed back or sent anywhere.

Both places that write -1 move to LENGTH_UNKNOWN, and their comments change with them so the name and the explanation stay together. The value remains -1 because other code may compare against it or have it saved. I choose formatLength over a getter-style name so that a serializer working from getters would not pick the text up as a property. If instances are written with Java serialization and no fixed version id, new members would matter there, which still has to be checked.

A test should pin the boundary of hasKnownLength at -1, 0 and 1, and the text for 7, 59, 60 and 75 under a fixed locale such as Locale.US. It should also confirm that a new instance still reports -1 from getLengthInSecond, and that a protocol message without a voice part does the same while formatting as -:--.

@@ -18,12 +18,25 @@
 import com.minelio.model.AbsModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 public class ChatAudio extends AbsModel {
     public final static int LENGTH_MAX = 60;
+    /**
+     * Stored while the duration has not been determined. Use {@link #hasKnownLength()} to test for
+     * it, since a length of 0 carries no usable duration either.
+     */
+    public final static int LENGTH_UNKNOWN = -1;
+    /**
+     * Shown in place of a duration that is not known.
+     */
+    public final static String LENGTH_TEXT_UNKNOWN = "-:--";
+
+    // Independent of LENGTH_MAX, which only happens to have the same value.
+    private final static int SECONDS_PER_MINUTE = 60;
 
     protected int type;
     protected int length;  // in second
@@ -84,9 +97,8 @@
     }
 
     public ChatAudio() {
-        // Length -1 marks a duration that is not known yet; no media object is attached until one
-        // is needed.
-        this(Type.E_VOICE_BASE.getValue(), -1, null);
+        // The duration is not known yet; no media object is attached until one is needed.
+        this(Type.E_VOICE_BASE.getValue(), LENGTH_UNKNOWN, null);
     }
 
     public ChatAudio(int type, int length, @Nullable ChatObject chatObject) {
@@ -105,8 +117,8 @@
 
         ComProtoVoice.MsgVoiceBase voiceBase = msgVoice.getVoice();
         ComProtoCommon._VOICE voice = voiceBase == null ? null : voiceBase.getVoice();
-        // A voice payload missing at either level leaves the length at -1.
-        this.length = voice == null ? -1 : voice.getLength();
+        // A voice payload missing at either level leaves the length unknown.
+        this.length = voice == null ? LENGTH_UNKNOWN : voice.getLength();
 
         ComProtoCommon._OBJECT object = voice == null ? null : voice.getObjectProperties();
         // Without object properties the current ChatObject, if any, is kept unchanged rather than
@@ -154,6 +166,28 @@
         return chatObject;
     }
 
+    /**
+     * Zero and negative lengths both count as not known.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /**
+     * Duration as minutes and seconds for display, for example 0:07 or 1:15, or
+     * {@link #LENGTH_TEXT_UNKNOWN} when it is not known. Minutes are not wrapped into hours.
+     */
+    @NonNull
+    public String formatLength() {
+        if (!hasKnownLength()) {
+            return LENGTH_TEXT_UNKNOWN;
+        }
+
+        int minutes = length / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public int getLengthInSecond() {
         return length;
     }
